Each vehicle keeps its own home-control slots, and nothing carries them from one vehicle to another. An owner with two cars has to rebuild the same arrangement slot by slot on the second one. We want a vehicle to be able to take over the slots saved for another vehicle in the same API environment, as a one-time copy. A screen also needs to find out beforehand whether a given vehicle has anything to take over. If either VIN is invalid, both are the same vehicle, or the other has no saved slots, the request reports failure and nothing saved changes.

The store is built for one vehicle. The constructor's `vin` is uppercased, checked against the 17-character pattern and turned into `key`, and that is the only key an instance ever handles. The header describes one preferences file per API environment with one key per valid VIN, so the selections of two cars on the same environment already sit side by side in one file. What is missing is an operation that looks at a second key.

A caller could get close today by building a store for the other vehicle, calling `read()` and passing the result to `write()` on this one. That loses a distinction, because `read()` gives back a plain list and does not say whether the slots were saved or are only what a vehicle gets when nothing is stored. The caller could then overwrite a deliberate arrangement with slots nobody chose. Only the store can tell a missing key from a present one, so the operation belongs here.

The rule that turns a VIN into a key is written inline in the `key` initializer and so serves only the constructor argument. I move it unchanged into `storageKeyFor` in the companion object and use it for both vehicles. A second copy of the pattern could drift from the first, and then a copy might look under a key that the source vehicle never writes. With a shared rule, `5yj3e1ea7kf000002` as a source leads to `selected.5YJ3E1EA7KF000002`, exactly as it does when it is the constructor argument.

For the copy itself I take the saved string as it is instead of parsing it and writing it again. The header states that `read` and `write` both normalize against the selectable identifiers, so the source text was normalized when it was saved, and it is normalized again whenever either vehicle is read. Copying the text means both vehicles return the same slots right afterwards, and the stored format stays the same JSON array. Parsing first would only add a way for the two to differ, for instance if the source text were damaged.

Take a store for `5YJ3E1EA7KF000001`, with `["lock","climate"]` saved under `selected.5YJ3E1EA7KF000002`. Today that store has no way to reach the second key. With the change, `canCopyFrom("5YJ3E1EA7KF000002")` returns true, and `copyFrom` with the same argument puts `["lock","climate"]` under `selected.5YJ3E1EA7KF000001` and returns the result of `commit()`. If the source is the 11-character `5YJ3E1EA7KF`, `storageKeyFor` returns null, `canCopyFrom` returns false, and `copyFrom` returns false before it reaches the editor.

Two refusals are a matter of choice. A vehicle is not a source for itself: the copy would do nothing, and a picker that lists all cars should not offer the current one. A source without a saved selection is refused too, because copying defaults would pin them as if they had been chosen. Both checks sit in `copyableValue`, which `canCopyFrom` and `copyFrom` share, so the question and the action follow the same rules. The selection can still change between the two calls, so a caller has to look at the result of `copyFrom` as well.

Observers need no extra work. The listener compares `changedKey` with `key`, and a copy that alters the stored text changes this vehicle's key, so `onChange` runs for it as it does for an ordinary save. The account handler uses `observe` to notify the watch, so a copied layout should reach it by that route. The source key is only read, and later changes to the source do not follow, which suits a one-time copy.

A test should pin down that a copy makes `read()` return the same list for both vehicles and leaves the source text untouched. It should also cover an invalid VIN on either side, the same VIN in different letter case, and a source with nothing saved, each time checking that both functions return false and the target's existing text survives. One more case should save a new selection for the source after a copy and confirm that the target keeps the old one.

@@ -2,8 +2,9 @@
  * Stores the ordered home-control slot choices for each vehicle as a JSON array in app-private
  * preferences, using one preferences file per API environment and one key per valid VIN. read and
  * write both pass the slots through normalizeHomeControlSlots against the selectable identifiers,
- * so stored and returned lists follow the same rules. observe lets callers react when this
- * vehicle's key changes.
+ * so stored and returned lists follow the same rules. copyFrom gives this vehicle the selection
+ * saved for another one in the same environment, and canCopyFrom tells whether there is one to
+ * copy. observe lets callers react when this vehicle's key changes.
  */
 package com.telnovel.tesla.app
 
@@ -20,10 +21,7 @@
         Context.MODE_PRIVATE,
     )
 
-    // Only a well-formed 17-character VIN gets a storage key.
-    private val key = vin?.uppercase()?.takeIf { it.matches(Regex("^[A-HJ-NPR-Z0-9]{17}$")) }?.let {
-        "$SelectionPrefix$it"
-    }
+    private val key = storageKeyFor(vin)
 
     fun read(): List<String> {
         // With no valid VIN or no stored value, the defaults are normalized and returned instead.
@@ -54,6 +52,27 @@
         return preferences.edit().putString(storageKey, array.toString()).commit()
     }
 
+    // Lets a screen offer only those vehicles that have a saved selection to copy.
+    fun canCopyFrom(sourceVin: String?): Boolean = copyableValue(sourceVin) != null
+
+    fun copyFrom(sourceVin: String?): Boolean {
+        // Without a valid VIN or a selection to copy, nothing is written and false is returned.
+        val storageKey = key ?: return false
+        val values = copyableValue(sourceVin) ?: return false
+        // The saved text is copied as it is. read normalizes it for either vehicle.
+        return preferences.edit().putString(storageKey, values).commit()
+    }
+
+    private fun copyableValue(sourceVin: String?): String? {
+        val sourceKey = storageKeyFor(sourceVin)
+        // A vehicle is never a source for itself.
+        if (key == null || sourceKey == null || sourceKey == key) {
+            return null
+        }
+        // Defaults do not count as a selection, so a source with no stored value gives null.
+        return preferences.getString(sourceKey, null)
+    }
+
     fun observe(onChange: () -> Unit): () -> Unit {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (changedKey == key) {
@@ -69,5 +88,11 @@
 
     private companion object {
         const val SelectionPrefix = "selected."
+
+        // Only a well-formed 17-character VIN gets a storage key.
+        fun storageKeyFor(vin: String?): String? =
+            vin?.uppercase()?.takeIf { it.matches(Regex("^[A-HJ-NPR-Z0-9]{17}$")) }?.let {
+                "$SelectionPrefix$it"
+            }
     }
 }
